In the static initializer of R$dimen, the eight font-size lookups (umcsdk_font_eighteen through umcsdk_font_twenteen) repeat the same six-line try block. Each one differs only in the resource name and the target field. This makes the font group long and hard to scan. A typo in one copy, such as a mismatched name or field, is easy to miss. The font group should read as a plain list of name-to-field assignments backed by one shared lookup. The results must stay exactly as they are: the same ids when a name resolves, and 0 when it does not, with each name failing on its own.

Today every resource id in the static initializer is resolved by its own copy of the same steps. The code calls R.dimen.class.getField with a literal name, then setAccessible(true), then reads the value with field.get(R.dimen.class), casts it to Integer and calls intValue, and stores the result in the matching static field. A catch (Exception e) with an empty body wraps the whole sequence. The font group is the clearest case. Its eight blocks sit one after another and differ only in the string literal and the assignment target. Forty-eight lines carry eight facts, and each name has to be typed twice with nothing checking that the pair matches.

I want to fold that repeated sequence into one private static method that takes the name and returns the int. It returns 0 when anything goes wrong. Each font line then becomes a single assignment, umcsdk_font_ten = lookup("umcsdk_font_ten"). That puts the name and the field side by side on one line, which makes a mismatch obvious.

The key point is that behaviour stays the same. In the present blocks, a failed lookup never reaches the store, so the field keeps its default of 0. In the new form, the failed lookup returns 0 and that 0 is stored. The field ends up with the same value either way, because nothing else writes to these fields before this point. The helper catches exactly Exception, as the blocks do now. NoSuchFieldException, ClassCastException, IllegalAccessException and SecurityException are still swallowed. An Error, for example one raised if R.dimen itself cannot be loaded, still propagates out of class initialization as it does today.

Failure isolation also holds. Each call catches its own exception and returns normally, so a missing umcsdk_font_eleven does not stop the umcsdk_font_fourteen line from running. I keep a short comment in the group that says this, because the per-block try was the visible sign of that guarantee and the reader no longer sees it at each line.

There are two language details to check. The fields are declared after the static block. Assigning to them by simple name from the initializer is a legal forward reference, since the name stands alone on the left of the assignment, exactly as the present code already does. Calling a static method that is declared textually after the static block is also fine. I place the helper between the static block and the field declarations. The Javadoc on the fields, which says they are declared after the static block without initializers, stays true. The helper adds no field and no initializer, so nothing runs after the block to overwrite the ids.

Here are two example inputs. Suppose the host's R.dimen has umcsdk_font_ten equal to some id, say 2131034128. Today the block stores 2131034128, and with the helper lookup returns 2131034128 and that is stored. Now suppose the host has no umcsdk_font_twenteen. Today getField throws NoSuchFieldException, the catch drops it, and the field stays 0. With the helper, the same exception is caught inside lookup, which returns 0, and the field is 0. The spelling note above umcsdk_font_twenteen still applies word for word, so I keep it next to that line.

I limit this step to the font group rather than converting all twenty-six blocks at once. The font names form one contiguous, self-contained run that already has its own explanatory comment, so it is a natural unit to prove the helper on. The other blocks can move over the same way later without any change to the helper. The public field names and their values are untouched, so any code reading R$dimen.umcsdk_font_* sees no difference.

A test should pin down the behaviour for both cases. With a stub R.dimen that defines some font names as ints, the fields should hold those ints. A name that is absent should leave its field at 0. One more case is a font name declared with a non-int type, which should give 0 through the ClassCastException path. In every case the absent or wrong-typed name must not affect the other font fields.

@@ -71,56 +71,18 @@
         } catch (Exception e) {
         }
         // Font-size names go through the same dimen lookup, and the field still holds only an id.
-        try {
-            Field field = R.dimen.class.getField("umcsdk_font_eighteen");
-            field.setAccessible(true);
-            umcsdk_font_eighteen = ((Integer) field.get(R.dimen.class)).intValue();
-        } catch (Exception e) {
-        }
-        try {
-            Field field = R.dimen.class.getField("umcsdk_font_eleven");
-            field.setAccessible(true);
-            umcsdk_font_eleven = ((Integer) field.get(R.dimen.class)).intValue();
-        } catch (Exception e) {
-        }
-        try {
-            Field field = R.dimen.class.getField("umcsdk_font_fourteen");
-            field.setAccessible(true);
-            umcsdk_font_fourteen = ((Integer) field.get(R.dimen.class)).intValue();
-        } catch (Exception e) {
-        }
-        try {
-            Field field = R.dimen.class.getField("umcsdk_font_seventeen");
-            field.setAccessible(true);
-            umcsdk_font_seventeen = ((Integer) field.get(R.dimen.class)).intValue();
-        } catch (Exception e) {
-        }
-        try {
-            Field field = R.dimen.class.getField("umcsdk_font_sixteen");
-            field.setAccessible(true);
-            umcsdk_font_sixteen = ((Integer) field.get(R.dimen.class)).intValue();
-        } catch (Exception e) {
-        }
-        try {
-            Field field = R.dimen.class.getField("umcsdk_font_ten");
-            field.setAccessible(true);
-            umcsdk_font_ten = ((Integer) field.get(R.dimen.class)).intValue();
-        } catch (Exception e) {
-        }
-        try {
-            Field field = R.dimen.class.getField("umcsdk_font_thirteen");
-            field.setAccessible(true);
-            umcsdk_font_thirteen = ((Integer) field.get(R.dimen.class)).intValue();
-        } catch (Exception e) {
-        }
-        try {
-            // The name is matched exactly as spelled here and must equal the host's resource name
-            // character for character.
-            Field field = R.dimen.class.getField("umcsdk_font_twenteen");
-            field.setAccessible(true);
-            umcsdk_font_twenteen = ((Integer) field.get(R.dimen.class)).intValue();
-        } catch (Exception e) {
-        }
+        // Each lookup catches its own failure and returns 0, so one missing name leaves only its
+        // own field at 0 and the next line still runs.
+        umcsdk_font_eighteen = lookup("umcsdk_font_eighteen");
+        umcsdk_font_eleven = lookup("umcsdk_font_eleven");
+        umcsdk_font_fourteen = lookup("umcsdk_font_fourteen");
+        umcsdk_font_seventeen = lookup("umcsdk_font_seventeen");
+        umcsdk_font_sixteen = lookup("umcsdk_font_sixteen");
+        umcsdk_font_ten = lookup("umcsdk_font_ten");
+        umcsdk_font_thirteen = lookup("umcsdk_font_thirteen");
+        // The name is matched exactly as spelled here and must equal the host's resource name
+        // character for character.
+        umcsdk_font_twenteen = lookup("umcsdk_font_twenteen");
         try {
             Field field = R.dimen.class.getField("umcsdk_loginbtn_left");
             field.setAccessible(true);
@@ -196,6 +158,21 @@
             field.setAccessible(true);
             umcsdk_version_margin = ((Integer) field.get(R.dimen.class)).intValue();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the int value of the public static field of the given name in R.dimen, or returns 0
+     * when the name is missing, the field is not an int, or reflection refuses the read; like the
+     * try blocks above, only Exception subclasses are caught.
+     */
+    private static int lookup(String name) {
+        try {
+            Field field = R.dimen.class.getField(name);
+            field.setAccessible(true);
+            return ((Integer) field.get(R.dimen.class)).intValue();
+        } catch (Exception e) {
+            return 0;
         }
     }
 
